The ad tests cover the happy paths and the banner's no-fill case, but the native and rewarded ads are only ever tested with an ad served. Nothing checks that a native ad with no fill stays hidden, or that the selector still opens cleanly when there is no rewarded ad. Nothing checks that a store-carrying native ad keeps being dropped across repeated reloads. Closing the banner early is also checked only for the banner, not for its close button. Add these cases so that the no-fill and retry behaviour of every ad kind is pinned down.

The test class sets up each case by choosing what `ServedAd` hands out and then launching `MainActivity`. It moves the main looper's fake clock with `idleFor`, or moves both loopers with `idleAdsFor`, and checks which ad views are visible. The banner already has four cases: it shows at fifteen minutes, it never shows after an early close, it never shows for a destroyed activity, and it never shows with no fill. The native ad has two cases, both with an ad served. The rewarded ad has one, also with an ad served. So the no-fill path, the one the `@After` method `serveNothing` returns every test to, is covered for only one of the three ad kinds.

The clearest gap is the native ad under no fill. With nothing served, the stub's native loader answers NO_FILL, as the comment in `bannerWithNoFillNeverShows` already says of both stub loaders. What the place `R.id.score_ad_place` does then is never checked. The existing cases only pin down that a kept ad makes it VISIBLE and a dropped one leaves it GONE. I do not want to assume the layout's starting visibility, which is probably GONE but is not something these tests establish. So the new case asserts only that the place is not VISIBLE. It checks right after the first hop through the ad thread, and again after fifteen minutes of both loopers. That needs `assertNotEquals`, which JUnit's `Assert` has but which the file does not yet import, so the import is part of the work.

The second gap is the store-carrying native ad. `nativeAdWithAStoreIsDroppedAndAnotherLoadedFiveSecondsLater` switches to `AD` right after the first drop, so it only proves that one reload happens. It does not prove the drop-and-reload keeps going while the served ad still names a store. If the activity only retried once, that test would still pass. A new case keeps `STORE_AD` served through three rounds of `idleAdsFor(5 * 1000)`, asserting GONE after each. Then it switches to `AD` and runs one more five-second round, after which the place must be VISIBLE.

The timing is worth spelling out, because `idleAdsFor` moves the main clock, drains the ad thread and then runs the main thread again at the same instant. At 0 ms the first load hops through and `STORE_AD` is dropped, so a reload is due at 5000 ms. The first round reaches 5000 ms. The reload posts to the ad thread, the ad thread answers with `STORE_AD` again, and the final `idleFor(0)` drops it and leaves the next reload due at 10000 ms. The same happens at 10000 and 15000 ms. After `ServedAd.serve(AD)`, the round that reaches 20000 ms gets the store-less ad and keeps it. This follows the existing test's own arithmetic, where 4900 ms leaves the place GONE and 100 ms more makes it VISIBLE. The only added assumption is that a dropped reload reschedules itself the same way the first drop does, and the existing test's name suggests that is how the activity behaves.

The third gap is the rewarded ad under no fill. `loadedRewardedAdShowsOnceBeforeTheSelector` proves that with an ad loaded, two taps on the local-picture entry each start `ImageSelectorActivity` and nothing else, and that `onRewardedAdClosed` is logged exactly once. With nothing served there is no ad to show. The important property is that the selector still opens on every tap, because a missing ad must not block the feature. The new case grants the same storage permissions, serves nothing, taps twice with the same checks, and asserts a closing count of 0.

Both rewarded cases now need the same tap-and-check sequence and the same log count. I could copy the five lines of the loop body and the stream pipeline, but two copies of the same assertions drift apart over time. The file already treats `idleAdsFor` as a static helper next to the fields, so I add two more helpers there. `openLocalPicture(activity)` does the click, checks the started activity's class name and then checks that no second activity was started. `rewardedAdClosings()` returns the count from `ShadowLog.getLogsForTag(MainActivity.TAG)` filtered on `onRewardedAdClosed`. The existing rewarded test then uses both helpers and keeps every assertion it had. The `Null here proves the tap started exactly one activity` comment moves into the helper, and the comment about reading the captured log moves into the helper's javadoc, so neither explanation is lost.

One alternative is a parameterised test over served ads. That would force one shape of assertion on cases that differ in what they check and how they move the clocks, so separate, plainly named methods fit the file better.

The fourth gap is smaller. `bannerClosedBeforeItShowsNeverShows` taps `R.id.pass_ad_image2` and checks only that `R.id.adView` stays INVISIBLE after thirty minutes. The first banner test shows that a close tap leaves both the banner and the close button INVISIBLE. An early close should leave the button hidden as well, since a close button floating over a banner that never appeared would be a visible bug. I keep the button in a local `close` view and add the matching assertion after the thirty minutes. This only adds a check; the existing assertion stays as it is.

As for what the suite shows today, the current lines give the following for the no-fill native case. With nothing served and `idleAdsFor(0)` after launch, no test looks at `score_ad_place` at all, so a regression that showed an empty native template would pass. Under the new case the same inputs must leave the place not VISIBLE, and still not VISIBLE after `idleAdsFor(FIFTEEN_MINUTES)`. For the rewarded path with nothing served, no test taps the entry without an ad. Under the new case two taps must each start exactly `ImageSelectorActivity`, and `rewardedAdClosings()` must be 0.

There are a few edge cases to consider. `ShadowLog` is probably reset between tests by Robolectric's own resetters, so the zero count in the no-fill rewarded case does not see the other test's log line. That is the same assumption the existing exact count of 1 already relies on. `assertEquals(0, rewardedAdClosings())` resolves to the long overload, just as `assertEquals(1, ... .count())` does today.

The fifteen-minute run in the native no-fill case also advances the banner's timer. With no fill the banner never loads, so it adds nothing to the loopers. The case does not assert on the banner anyway, because `bannerWithNoFillNeverShows` already does.

In the store-loop case the loop variable only counts rounds. The comment in that case names the times reached, 5000, 10000 and 15000 ms, and the comment before the last round names 20000 ms, so a reader can check them against the rule that a dropped ad reloads five seconds later.

Nothing outside this class relies on its members, and no existing name changes. `AD`, `STORE_AD`, `FIFTEEN_MINUTES`, `serveNothing` and `idleAdsFor` keep their signatures and behaviour. The new helpers are package-private and static like `idleAdsFor`, so a sibling test could reuse them later, but none needs to now.

The class header still describes the file accurately: tests choose what is served, launch, move the loopers and check views, and the served ad is reset after each test. The new no-fill cases rely on that reset. They serve nothing explicitly and depend on `serveNothing` having returned the previous test's state to no fill, which is exactly what the header says it is for.

@@ -12,6 +12,7 @@
 import static com.dalnorex.clock.MainActivityTest.launch;
 import static com.dalnorex.clock.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         idleFor(0);
     }
 
+    /**
+     * Taps the local-picture entry and checks that it started the selector and nothing else.
+     * Storage permissions must already be granted, or the tap only toasts.
+     */
+    static void openLocalPicture(MainActivity activity) {
+        click(activity, R.id.settings_image, R.id.settings_local_picture_text);
+        assertEquals(ImageSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Null here proves the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the rewarded ad's closings in Robolectric's captured log for MainActivity.TAG. */
+    static long rewardedAdClosings() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .filter(log -> log.msg.contains("onRewardedAdClosed")).count();
+    }
+
     @Test
     public void bannerShowsFifteenMinutesAfterLoadingUntilClosed() {
         ServedAd.serve(AD);
@@ -86,10 +105,13 @@
     public void bannerClosedBeforeItShowsNeverShows() {
         ServedAd.serve(AD);
         MainActivity activity = launch().get();
-        // Closing before the 15-minute mark must cancel the later show, even after 30 minutes.
-        activity.findViewById(R.id.pass_ad_image2).performClick();
+        // Closing before the 15-minute mark must cancel the later show, even after 30 minutes,
+        // and the close button must stay hidden with the banner.
+        View close = activity.findViewById(R.id.pass_ad_image2);
+        close.performClick();
         idleFor(FIFTEEN_MINUTES * 2);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, close.getVisibility());
     }
 
     @Test
@@ -108,6 +130,18 @@
         MainActivity activity = launch().get();
         idleFor(FIFTEEN_MINUTES * 2);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithNoFillNeverShows() {
+        // Nothing is served, so the native loader answers NO_FILL; the place must never be shown,
+        // however long both loopers run.
+        MainActivity activity = launch().get();
+        idleAdsFor(0);
+        View place = activity.findViewById(R.id.score_ad_place);
+        assertNotEquals(View.VISIBLE, place.getVisibility());
+        idleAdsFor(FIFTEEN_MINUTES);
+        assertNotEquals(View.VISIBLE, place.getVisibility());
     }
 
     @Test
@@ -147,6 +181,24 @@
     }
 
     @Test
+    public void nativeAdWithAStoreKeepsBeingDroppedUntilAStorelessOneIsServed() {
+        ServedAd.serve(STORE_AD);
+        MainActivity activity = launch().get();
+        idleAdsFor(0);
+        View place = activity.findViewById(R.id.score_ad_place);
+        // Every reload still gets STORE_AD, so each one is dropped in turn and the place stays
+        // GONE at 5000, 10000 and 15000 ms.
+        for (int i = 0; i < 3; i++) {
+            idleAdsFor(5 * 1000);
+            assertEquals(View.GONE, place.getVisibility());
+        }
+        // The reload due at 20000 ms gets the store-less AD and keeps it.
+        ServedAd.serve(AD);
+        idleAdsFor(5 * 1000);
+        assertEquals(View.VISIBLE, place.getVisibility());
+    }
+
+    @Test
     public void loadedRewardedAdShowsOnceBeforeTheSelector() {
         // Granted storage permissions make the local-picture entry open the selector;
         // LocalPictureTest shows that without them it only toasts.
@@ -156,14 +208,20 @@
         // Both rounds must start the selector and nothing else. The rewarded ad's closing is
         // logged once across the two rounds, so the ad is shown only before the first.
         for (int i = 0; i < 2; i++) {
-            click(activity, R.id.settings_image, R.id.settings_local_picture_text);
-            assertEquals(ImageSelectorActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Null here proves the tap started exactly one activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // The count reads Robolectric's captured log for MainActivity.TAG.
-        assertEquals(1, ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .filter(log -> log.msg.contains("onRewardedAdClosed")).count());
+            openLocalPicture(activity);
+        }
+        assertEquals(1, rewardedAdClosings());
+    }
+
+    @Test
+    public void rewardedAdWithNoFillLeavesTheSelectorAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.STORAGE);
+        // Nothing is served, so there is no rewarded ad to show: every round goes straight to the
+        // selector and no closing is ever logged.
+        MainActivity activity = launch().get();
+        for (int i = 0; i < 2; i++) {
+            openLocalPicture(activity);
+        }
+        assertEquals(0, rewardedAdClosings());
     }
 }
